On the patrol record detail screen, the full-size dialog shows only the picture whose thumbnail was tapped. To compare pictures, users must close the dialog and tap again, and any picture after the fourth cannot be seen at all. Users should be able to swipe left and right inside the open dialog to reach every picture of the record, stopping at the first and last. With several pictures, the dialog should show the position, such as 2/4. Tapping still closes it. A tap that has no picture behind it should no longer open an empty dialog.

The click handler today builds a fresh dialog on every tap and uses a switch on the view id to choose one entry of the picture list. imgBtn1 loads index 0, imgBtn2 index 1, imgBtn3 index 2 and imgBtn4 index 3. After that the dialog has no notion of where it stands in the list. Its only interaction is the click listener that cancels it, so looking at a neighbouring picture means closing the dialog and tapping another thumbnail.

The harder limit is the number four. Both the switch and the thumbnail code in onRequestSucess stop at index 3, and nothing in either place deals with a longer list. If a record carries six pictures, the ones at index 4 and 5 are held in memory and never offered to the user. Whether the server ever sends more than four still has to be checked, but this screen imposes no reason why it could not.

There is also an awkward side effect in the switch. The size checks only guard the load call, and the dialog is shown after the switch whatever happened inside it. A thumbnail with no matching entry, or any other view that reaches this handler and falls to the default branch, therefore opens a dialog in which no picture was loaded. A thumbnail tap before patrolDetail is assigned is worse, because the case dereferences a null field.

The cause behind all three is that the position in the list exists only as copied branches. I want it to be a plain integer. Once the four image views sit in an array in list order, a tap translates into an index, the index starts the dialog, and the dialog can move that index on its own. The thumbnail loading in onRequestSucess uses the same order, so it makes sense for it to walk the same array instead of keeping a second handwritten mapping.

I considered adding a fifth and further thumbnails, but that needs layout changes and only moves the limit. Previous and next buttons would need changes to the dialog layout as well. A paging widget would bring an adapter and its own layout for what is one image view. A GestureDetector from the platform works with the dialog content as it is, which keeps the whole change within this class.

The delicate part is letting a swipe and the closing tap live on the same view. The click listener on the dialog content stays as it is. A touch listener runs before it and hands each event to the detector. SimpleOnGestureListener answers false for everything I do not override, so ordinary touches still reach the view and a tap still becomes a click. Only a horizontal fling returns true, and that keeps the release from the view, so the swipe does not also close the dialog.

Withholding the release has one consequence: the view has seen the press and would stay in its pressed state. I clear that state explicitly when a swipe is consumed. I also turn off the detector's long press handling, because otherwise a finger that rests for a moment before swiping is treated as a long press, the fling is never reported, and the release would close the dialog instead of turning the picture.

Direction comes from the velocities the detector reports. If the vertical speed is at least as large as the horizontal one, the gesture is not mine and goes on to the view, which treats it as it does today. A negative horizontal velocity means the finger moved left, so the index goes up by one; otherwise it goes down by one. At either end the target falls outside the list, so the picture stays. I still consume the gesture there, because having the dialog vanish on a swipe past the last picture would feel like a fault.

Take a record with six pictures and a tap on imgBtn4. Under the present lines the size check 6 > 3 passes, the entry at index 3 is loaded, and nothing further can be reached. Under the new lines the count of tappable pictures is the smaller of 4 and 6, the loop matches at index 3, and the dialog opens titled 4/6. A swipe to the left loads index 4 and shows 5/6, another shows 6/6, and a third leaves 6/6 in place.

Now take a record with two pictures and a tap that arrives from imgBtn3. Today the check 2 > 2 fails, the load is skipped and the dialog still appears with nothing loaded into it. With the new lines the loop runs only over indexes 0 and 1, neither id matches, and the handler ends without a dialog. The same path covers a record that has not arrived, because its picture count is taken as zero. The call to the superclass handler stays first, so whatever it does with other views is unaffected.

The position goes into the dialog title, which needs no layout work. It has to be set before the dialog is shown, since the title area is laid out at that moment, so the first picture is prepared ahead of the show call and later swipes only replace the text. A record with a single picture gets no title and its dialog looks as it does now; a counter of 1/1 tells nobody anything.

The dialog keeps the record it was opened with instead of reading the patrolDetail field on every swipe. If another response replaces that field while the dialog is open, the index and the list still belong together and the lookup cannot run past the end of a shorter list. Loading goes through the same ImageUtils2 call with the same arguments as now. The previous picture probably stays visible until the next one is ready, and how that helper treats quick successive loads into one view should be checked on a device.

Compatibility is mostly a matter of leaving names alone. The fields image1 to image4 stay and are still assigned as before, with the array as an additional view of them. PatrolTest sits in the same package and builds this activity through Robolectric, so it could read those fields directly. I match taps by view id, as the switch does, not by object identity. The header comment and the comment on the click handler describe the old behaviour and need rewording.

A test should pin the index arithmetic and the closing behaviour. With three pictures, opening from imgBtn2 should give the title 2/3, a left fling 3/3, another left fling still 3/3 with the dialog showing, and right flings should lead back to 1/3 and stop. A plain tap must still dismiss the dialog. Further cases are a list of five where the fifth is reachable, a single picture without a title, and a tap on a thumbnail beyond the list or before the record arrives, where no dialog may appear.

@@ -2,7 +2,8 @@
  * Shows one patrol record. The record id from the launching Intent drives the initial detail
  * request. A successful response fills the date, address and staff name and loads up to four
  * thumbnails. patrolDetail, set by onRequestSucess, is shared with the click handler, which opens
- * a dialog with the full-size picture for the tapped thumbnail.
+ * a dialog with the full-size picture for the tapped thumbnail. Swiping sideways in that dialog
+ * moves through all pictures of the record, including those that have no thumbnail.
  */
 package com.belnevio.tatacommunity.activity;
 
@@ -11,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,10 @@
     ImageView image2;
     ImageView image3;
     ImageView image4;
+    /**
+     * image1 to image4 in list order: the view at position i stands for picture i of the record.
+     */
+    private ImageView[] thumbnails;
     Context context = this;
     View detailView;
     LayoutInflater inflater;
@@ -87,6 +94,7 @@
         image3.setOnClickListener(this);
         image4 = (ImageView) findViewById(R.id.imgBtn4);
         image4.setOnClickListener(this);
+        thumbnails = new ImageView[] {image1, image2, image3, image4};
     }
 
     @Override
@@ -95,47 +103,84 @@
     }
 
     /**
-     * Builds a new dialog on every tap and loads the large picture that matches the tapped
-     * thumbnail: imgBtn1 uses list index 0, through imgBtn4 with index 3. Each loads only when the
-     * list is long enough, so with two pictures a tap on imgBtn3 leaves the dialog image unloaded.
-     * It reads patrolDetail, which is assigned only when the detail response succeeds.
+     * Opens the picture dialog at the tapped thumbnail: imgBtn1 stands for list index 0, through
+     * imgBtn4 with index 3. Other views, and thumbnails without a picture in patrolDetail, open
+     * no dialog.
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        int tappable = Math.min(thumbnails.length, pictureCount(patrolDetail));
+        for (int i = 0; i < tappable; i++) {
+            if (v.getId() == thumbnails[i].getId()) {
+                showPictureDialog(patrolDetail, i);
+                return;
+            }
+        }
+    }
+
+    private int pictureCount(StaffTask record) {
+        if (record == null || record.pictureUrlList == null) {
+            return 0;
+        }
+        return record.pictureUrlList.size();
+    }
+
+    /**
+     * Loads the full-size picture at index. With several pictures the dialog title gives the
+     * position, as in "2/4"; a single picture gets no title.
+     */
+    private void showPicture(AlertDialog dialog, ImageView imageView, StaffTask record, int index) {
+        int count = pictureCount(record);
+        if (count > 1) {
+            dialog.setTitle((index + 1) + "/" + count);
+        }
+        ImageUtils2.loadImage(this, imageView, record.pictureUrlList.get(index).entireUrl);
+    }
+
+    /**
+     * Shows the pictures of the record in one dialog, beginning at startIndex. A swipe to the left
+     * moves to the next picture, a swipe to the right to the previous one.
+     */
+    private void showPictureDialog(final StaffTask record, final int startIndex) {
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_photo_entry, null);
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
-        ImageView imageBitmap = (ImageView) dialogView.findViewById(R.id.large_image);
-        switch (v.getId()) {
-            case R.id.imgBtn1:
-                if (patrolDetail.pictureUrlList != null
-                        && patrolDetail.pictureUrlList.size() > 0) {
-                    ImageUtils2.loadImage(this, imageBitmap, patrolDetail.pictureUrlList.get(0).entireUrl);
-                }
-                break;
-            case R.id.imgBtn2:
-                if (patrolDetail.pictureUrlList != null
-                        && patrolDetail.pictureUrlList.size() > 1) {
-                    ImageUtils2.loadImage(this, imageBitmap, patrolDetail.pictureUrlList.get(1).entireUrl);
-                }
-                break;
-            case R.id.imgBtn3:
-                if (patrolDetail.pictureUrlList != null
-                        && patrolDetail.pictureUrlList.size() > 2) {
-                    ImageUtils2.loadImage(this, imageBitmap, patrolDetail.pictureUrlList.get(2).entireUrl);
-                }
-                break;
-            case R.id.imgBtn4:
-                if (patrolDetail.pictureUrlList != null
-                        && patrolDetail.pictureUrlList.size() > 3){
-                    ImageUtils2.loadImage(this, imageBitmap, patrolDetail.pictureUrlList.get(3).entireUrl);
-                }
-                break;
-            default:
-                break;
-        }
+        final ImageView imageBitmap = (ImageView) dialogView.findViewById(R.id.large_image);
+        // The title must be set before show(), otherwise the dialog leaves no room for it.
+        showPicture(dialog, imageBitmap, record, startIndex);
         dialog.setView(dialogView);
         dialog.show();
+        final GestureDetector swipeDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+            private int index = startIndex;
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? index + 1 : index - 1;
+                if (target >= 0 && target < pictureCount(record)) {
+                    index = target;
+                    showPicture(dialog, imageBitmap, record, index);
+                }
+                // Consumed at both ends of the list too, so that the swipe does not count as a tap.
+                return true;
+            }
+        });
+        // A finger that rests before swiping would otherwise never be reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+        dialogView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean swiped = swipeDetector.onTouchEvent(event);
+                if (swiped) {
+                    // The view does not get the release of a swipe, so reset its pressed state.
+                    v.setPressed(false);
+                }
+                return swiped;
+            }
+        });
         // Tapping anywhere on the dialog content closes it.
         dialogView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,29 +233,11 @@
                     // Each thumbnail is made visible and loaded from its small URL only when the
                     // list holds that many entries. A list of three fills image1 to image3 and
                     // leaves image4 untouched.
-                    if (patrolDetail.pictureUrlList != null
-                            && patrolDetail.pictureUrlList.size() > 0) {
-                        image1.setVisibility(View.VISIBLE);
+                    int shown = Math.min(thumbnails.length, pictureCount(patrolDetail));
+                    for (int i = 0; i < shown; i++) {
+                        thumbnails[i].setVisibility(View.VISIBLE);
                         ImageDisplayHelper.getInstance().displayImage(detailView,
-                                patrolDetail.pictureUrlList.get(0).entireSmallUrl, image1, false);
-                    }
-                    if (patrolDetail.pictureUrlList != null
-                            && patrolDetail.pictureUrlList.size() > 1) {
-                        image2.setVisibility(View.VISIBLE);
-                        ImageDisplayHelper.getInstance().displayImage(detailView,
-                                patrolDetail.pictureUrlList.get(1).entireSmallUrl, image2, false);
-                    }
-                    if (patrolDetail.pictureUrlList != null
-                            && patrolDetail.pictureUrlList.size() > 2) {
-                        image3.setVisibility(View.VISIBLE);
-                        ImageDisplayHelper.getInstance().displayImage(detailView,
-                                patrolDetail.pictureUrlList.get(2).entireSmallUrl, image3, false);
-                    }
-                    if (patrolDetail.pictureUrlList != null
-                            && patrolDetail.pictureUrlList.size() > 3) {
-                        image4.setVisibility(View.VISIBLE);
-                        ImageDisplayHelper.getInstance().displayImage(detailView,
-                                patrolDetail.pictureUrlList.get(3).entireSmallUrl, image4, false);
+                                patrolDetail.pictureUrlList.get(i).entireSmallUrl, thumbnails[i], false);
                     }
                 }
             } else {
